Road data parsed from the closures feed is taken on trust. Gson fills in whatever it finds, so a collection whose "features" is null, a feature with no geometry, a line part holding a single position, or a position with a missing or non-numeric coordinate all load without complaint. The damage only shows up later, while drawing or storing roads, and nothing says which road was at fault. The model should be able to check a parsed collection and report the first problem clearly, naming the feature's index, its npmap_id when it has one, and the part and position involved.

RoadData is a plain Gson target: a type string, a list of Feature objects, and for each feature an embedded Geometry and Properties. Geometry holds coordinates as three levels of lists, parts of positions of numbers, as its own comment says. Nothing in the class checks any of it. Whatever JSON arrives is bound field by field, and any gaps become nulls or short lists that the rest of the app then walks.

The weakness is that a malformed feed is accepted quietly. If the server sends "features": null, getFeatures returns null. The repository guards that one case itself, but the gaps inside a feature have no guard at all. A feature with no "geometry" member leaves geometry null. A part like [[-110.5, 44.6]] has one position and cannot form a line. A position like [-110.5] or [null, 44.6] has too few usable numbers. Code that later builds polylines or markers from these will most likely fail with an index or null error, far from the JSON and with no clue which road caused it.

The model class is the right home for the check. It is the only place that knows the intended shape, FeatureCollection, features, parts, positions. It is also shared by the repository and by the map code that assembles its own RoadData, so both can use it. Validating in the repository would mean duplicating that knowledge there. Validating in the setters is not an option: Room's generated DAO and the converter almost certainly go through setCoordinates and setGeometry, and stored rows may carry values a strict setter would reject. Changing what those setters accept would change what callers get today.

So I add checks that callers invoke explicitly and leave every existing getter, setter and field untouched. At the top level, RoadData gets a public validate(). If type is present and is not "FeatureCollection" it fails. If features is null it fails. Otherwise it walks the list in order, failing on a null entry and asking each feature to validate itself with its index. I treat a null type as acceptable, because nothing in the class requires it and a lenient check there costs nothing.

Failures are reported through a small nested exception that extends IllegalArgumentException. That base fits the case well: the input handed to the model is not acceptable. Any code that already catches runtime exceptions around parsing keeps working. The exception carries the feature index, or -1 when the fault lies in the collection itself, so a caller could skip or log a single bad road without parsing the message. Its message also starts with a fixed prefix: "Invalid road data: " for collection-level faults, and "Invalid road data at feature N: " otherwise.

Feature gets validate(int index). It first checks that geometry is present, then asks the geometry for the first problem it finds. To name the road, it uses a private helper that reads properties and its npmap_id. It returns "road <npmap_id>", or "road without npmap_id" when properties or the id is absent. The npmap_id is the road's natural key in the feed, and the map code matches status rows against it, so it is the most useful thing to show a maintainer.

Feature is a Room entity, so I am careful to add no fields to it. An extra field would become a column of roads_data and change the stored format. Methods are ignored by Room's column mapping, and the helper is private and not named like a getter, so the table stays exactly as it is. The same holds for Geometry, which is embedded into that table.

Geometry gets a public findProblem(). It returns a human-readable description of the first malformed part or position, or null when all is well. I return a description rather than throwing from Geometry because a geometry does not know its feature index or road id. The feature turns the description into the exception with full context. Null coordinates are reported as "has null coordinates" and an empty list as "has no coordinates". Each part must be non-null and hold at least two positions. Each position must be non-null, hold at least two numbers, and every number must be non-null and finite; NaN and infinities are rejected as well.

I keep the minimum at two positions for every part, even though a Polygon ring in GeoJSON needs four. The comment on coordinates allows either MultiLineString or Polygon, and this feed is road lines. Enforcing ring rules would need a branch on geometryType, with a risk of rejecting data that draws fine today. Two positions is the floor below which no line can be drawn, so it is safe for both. I also extend the comment on coordinates to point at findProblem, so the documented shape and the check stay together.

Take a feature with npmap_id "abc" and coordinates [[[-110.5, 44.6]]], at index 0. Today it parses, is stored, and reaches the map with a one-point line. With the new code, validate() on the collection throws InvalidRoadDataException with getFeatureIndex() equal to 0. The message is "Invalid road data at feature 0: road abc has coordinate part 0 with 1 position(s), need at least 2".

Take a collection whose features member is explicitly null. Today getFeatures() returns null and each caller must remember to check. With the new code, validate() throws with index -1 and the message "Invalid road data: \"features\" is null". A feature at index 3 with no properties and a position [-110.5] in its second part yields "Invalid road data at feature 3: road without npmap_id has coordinate part 1 position 0 with fewer than 2 numbers".

The repository and other code do not call validate yet, so behaviour for existing callers is unchanged. Every line that uses getFeatures, getGeometry, the setters or the constructors compiles and returns what it does now. The repository's fetch path, which checks features for null and size before storing, is the obvious caller to wire up next, probably by catching the exception and treating the fetch as failed. That belongs to the repository, though, not to the model. I also add a short class comment on RoadData saying that Gson binding does not check shape and that validate() exists for that purpose.

Tests should pin down each message and index. A well-formed two-position line passes with no exception. Null features gives index -1 and the "features" message. A non-collection type on the collection, such as "Feature", is rejected with the quoted actual type. A null geometry names the road by npmap_id. A one-position part, a one-number position, a null number and a NaN each report the correct part and position indices. A feature without properties is described as "road without npmap_id". A test should also confirm that validation stops at the first fault, so the feature index reported is the lowest bad one.

Nothing else needs to change. No new imports are required, since List is already imported and Double's isNaN and isInfinite come from the standard library. The JSON field names, the Room columns and the @Expose settings stay exactly as they are.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * GeoJSON collection of roads as delivered by the closures feed. Gson binding does not check the
+ * shape of the data; call {@link #validate()} to find malformed features before they are stored
+ * or drawn.
+ */
 public class RoadData {
 
     @Expose
@@ -35,6 +40,48 @@
         this.features = features;
     }
 
+    /**
+     * Checks that the parsed collection has the shape the roads layer expects and throws an
+     * {@link InvalidRoadDataException} naming the first offending feature, part or position
+     * otherwise. A missing type is accepted; a different one is not.
+     */
+    public void validate() {
+        if (type != null && !"FeatureCollection".equals(type)) {
+            throw new InvalidRoadDataException(-1,
+                    "expected type \"FeatureCollection\" but was \"" + type + "\"");
+        }
+        if (features == null) {
+            throw new InvalidRoadDataException(-1, "\"features\" is null");
+        }
+        for (int i = 0; i < features.size(); i++) {
+            Feature feature = features.get(i);
+            if (feature == null) {
+                throw new InvalidRoadDataException(i, "feature is null");
+            }
+            feature.validate(i);
+        }
+    }
+
+    /**
+     * Thrown when road data does not have the GeoJSON shape the roads layer relies on. Carries the
+     * position of the offending feature in the collection, or -1 when the problem lies in the
+     * collection itself.
+     */
+    public static class InvalidRoadDataException extends IllegalArgumentException {
+
+        private final int mFeatureIndex;
+
+        public InvalidRoadDataException(int featureIndex, String detail) {
+            super(featureIndex < 0 ? "Invalid road data: " + detail
+                    : "Invalid road data at feature " + featureIndex + ": " + detail);
+            mFeatureIndex = featureIndex;
+        }
+
+        public int getFeatureIndex() {
+            return mFeatureIndex;
+        }
+    }
+
     @Entity(tableName = "roads_data")
     public static class Feature {
 
@@ -131,6 +178,27 @@
         public void setRoadStatus(RoadStatus.Row roadStatus) {
             mRoadStatus = roadStatus;
         }
+
+        /**
+         * Checks this feature's geometry, throwing an {@link InvalidRoadDataException} that
+         * carries the given index and names the road by npmap_id when one is known.
+         */
+        public void validate(int index) {
+            if (geometry == null) {
+                throw new InvalidRoadDataException(index, describeRoad() + " has no geometry");
+            }
+            String problem = geometry.findProblem();
+            if (problem != null) {
+                throw new InvalidRoadDataException(index, describeRoad() + " " + problem);
+            }
+        }
+
+        private String describeRoad() {
+            if (properties == null || properties.getNpmapId() == null) {
+                return "road without npmap_id";
+            }
+            return "road " + properties.getNpmapId();
+        }
     }
 
     public static class Properties {
@@ -166,7 +234,8 @@
         private String geometryType;
         /**
          * Three levels of nesting: a list of parts, each a list of positions, each a list of
-         * numbers, as in a GeoJSON MultiLineString or Polygon.
+         * numbers, as in a GeoJSON MultiLineString or Polygon. {@link #findProblem()} reports
+         * parts or positions that do not follow this shape.
          */
         @Expose
         @SerializedName("coordinates")
@@ -187,5 +256,43 @@
         public void setCoordinates(List<List<List<Double>>> coordinates) {
             this.coordinates = coordinates;
         }
+
+        /**
+         * Returns a description of the first malformed part or position in the coordinates, or
+         * null when every part holds at least two positions and every position holds at least two
+         * finite numbers.
+         */
+        public String findProblem() {
+            if (coordinates == null) {
+                return "has null coordinates";
+            }
+            if (coordinates.isEmpty()) {
+                return "has no coordinates";
+            }
+            for (int part = 0; part < coordinates.size(); part++) {
+                List<List<Double>> positions = coordinates.get(part);
+                if (positions == null) {
+                    return "has null coordinate part " + part;
+                }
+                if (positions.size() < 2) {
+                    return "has coordinate part " + part + " with " + positions.size()
+                            + " position(s), need at least 2";
+                }
+                for (int pos = 0; pos < positions.size(); pos++) {
+                    List<Double> position = positions.get(pos);
+                    if (position == null || position.size() < 2) {
+                        return "has coordinate part " + part + " position " + pos
+                                + " with fewer than 2 numbers";
+                    }
+                    for (Double value : position) {
+                        if (value == null || value.isNaN() || value.isInfinite()) {
+                            return "has coordinate part " + part + " position " + pos
+                                    + " holding non-finite value " + value;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
